Restoring a row's checkbox state relies on an exception. When a position has no stored choice, the map lookup returns null, unboxing it throws a NullPointerException, and an empty catch swallows it. This hides real faults in the same block and makes the intent hard to read. A missing entry should be handled as the normal case. Visible behaviour must not change: stored positions restore their state and others keep the layout default.

When getView builds a row, it restores the checkbox from the static cartItems map. It first checks that count is non-zero, then assigns cartItems.get(position) to a primitive boolean. If the position was never stored, get returns null and the unboxing throws a NullPointerException. The surrounding try has an empty catch for exactly that exception, so the checkbox keeps its layout default. The code works, but only because an exception stands in for a plain "no entry" test. The empty catch also swallows any other NullPointerException thrown between the braces, so a genuine bug there would go silent. On top of that, the stored value goes through an if/else that compares against false and calls setChecked with a literal, when the value itself could be passed.

I want to read the value into a Boolean, test it for null, and hand it straight to setChecked. Then the missing-entry case is handled as the ordinary path, and the try/catch is no longer needed. Another option is containsKey followed by get, but that looks the map up twice for no gain. A single get with a null check says the same thing more directly. I keep the count guard and its comment as they are. The guard only skips a lookup when this adapter's count is zero, which can happen even after another adapter has recorded entries, and the behaviour stays the same. The count field is package-visible and is still incremented by the listener, so it stays.

Two examples, with cartItems holding {0=true}. Row 0: today b unboxes to true and the else branch checks the box. With the change, b is Boolean.TRUE, it is not null, and setChecked(true) runs, so the result is the same. Row 3: today get returns null, unboxing throws, the catch swallows it, and the box stays at its default. With the change, b is null, setChecked is skipped, and the box stays at its default, but no exception is thrown. A stored false gives setChecked(false) in both versions.

Some edge cases I checked. The listener is still attached after the restore, so the setChecked call does not write back into the map. That comment stays true. If clearCartItems runs while an adapter's count is non-zero, get returns null for every position, which leaves the defaults, just as the swallowed exception did. The static accessors used elsewhere, getCartItems and clearCartItems, are untouched, so the selection screen and its test keep working. A reachable difference would be a missing checkbox view in the layout. That is probably impossible with the current list_entry. Even then, the old code only postponed the failure to setOnCheckedChangeListener, so nothing real is lost.

A test should build an adapter over a map with position 0 set to true and position 1 set to false, then check that rows 0 and 1 come back checked and unchecked. It should also check that a row with no entry keeps its default state. Finally, it should confirm that building a row does not change the contents of getCartItems.

@@ -62,21 +62,14 @@
 	tv.setText(data[position]);
 	final CheckBox ch=ll.findViewById(R.id.chk);
 			
-	try
+	// count starts at the shared map's size, so states stored by an earlier adapter apply too.
+	if(count != 0)
 		{
-			// count starts at the shared map's size, so states stored by an earlier adapter apply too.
-			if(count != 0)
-				{
-		// A position never stored returns null, and unboxing it throws the NullPointerException
-		// caught below, which leaves the checkbox at its layout default.
-		boolean b = cartItems.get(position);
-			if (b == false)
-			ch.setChecked(false);
-			else 
-			ch.setChecked(true);
-				}
+			// A position never stored has no entry, so the checkbox keeps its layout default.
+			Boolean b = cartItems.get(position);
+			if (b != null)
+				ch.setChecked(b);
 		}
-	catch(NullPointerException e){}
 			
 	// The listener is attached only after the state is restored, so the setChecked calls above do
 	// not write back into the map.
